The transactions view model only stores paging, loading, error and count state. It has no way to change that state consistently. Every screen that loads transactions has to work out by hand which page comes next, append a page to the list, keep the count and total in step, clear or raise the error, count retries and switch loading off. It is easy to leave these holders out of step with each other. The view model should own the paging flow, from loading pages and recording failures to reporting whether more pages remain and starting over on refresh, so that observers always see matching values.

Right now the class is a bag of lazily created MutableLiveData holders: the transaction list, loading, pageIndex, errorCode, total, count, retryCount and a behavior holder. Each getter creates its holder on first use, and only the list starts with a value, an empty ArrayList. Nothing in the class ever sets a value after that. So the relationships the names imply, such as count being the size of the list or pageIndex being the last page loaded, are not enforced anywhere. Each caller has to set every holder in the right order.

That is the gap. Loading a page touches at least six holders. A caller that forgets one leaves observers with a stale count or a lingering error code. A caller that appends to the list returned by getValue() mutates the published list in place, and observers are never told. Retry counting is another place where this goes wrong: without a shared rule, one screen resets the counter on success and another never does.

I want the class to expose the paging operations themselves. One call starts a load and refuses when one is already running. Another gives the page to request next. A third publishes a loaded page, a fourth records a failure, a fifth says whether more pages exist, and the last resets everything for a refresh. A constant names the first page as 0, so "first page" has one meaning and callers do not sprinkle zeros around.

Each operation goes through the getters, never the raw fields, because the fields stay null until a getter runs. This also respects setLoading: if a caller has swapped the loading holder, beginLoad and the others write to the current holder, which is the one its observers watch. I use setValue, as the holders are plain MutableLiveData and the merge logic reads the current list back with getValue. postValue would defer the write, and two quick page results could both read the old list and lose a page. So the operations must be called on the main thread, and I say so in the header comment.

For a loaded page, I build a fresh ArrayList every time instead of adding to the current value. On the first page the fresh list holds only the new items, which replaces whatever was shown before. On later pages it copies the current list and appends. Because the list object changes, observers see a new value and never an in-place mutation. A null items argument counts as an empty page. After the list, the page index is set to the page, total to the server's figure and count to the merged size. The error code goes back to null, retries go to zero and loading goes to false, in that order. That way, anything that reacts to loading ending already sees consistent data.

A failure leaves the list and page index untouched, sets the error code, bumps retryCount (starting from 1 when it had no value) and ends loading. Since the page index does not move, nextPage returns the same page again, so a retry asks for the page that failed. nextPage returns the first page when pageIndex has no value and the index plus one otherwise.

Worked through with a total of 45 and pages of 20: before anything loads, nextPage gives 0 and hasMorePages gives true, because count and total are both unset. After onPageLoaded(0, twenty items, 45), the list holds 20, count is 20, pageIndex is 0, nextPage is 1 and hasMorePages is true. If page 1 then fails with code 500, errorCode is 500, retryCount is 1, loading is false, pageIndex stays 0 and nextPage is still 1. A successful page 1 gives count 40 and clears errorCode to null and retryCount to 0. Page 2 with five items gives count 45, and since 45 < 45 is false, hasMorePages returns false. Under the current lines, none of these values ever change unless each caller writes them itself.

resetPaging puts a new empty list in place and clears pageIndex and total to null. It sets count and retryCount to 0, clears the error and switches loading off, so the next load begins at the first page and hasMorePages answers true again. One edge case stays the caller's concern. If a request is in flight during a reset, its later onPageLoaded still publishes. For a first-page result that just replaces the list, which is harmless. For a later page it appends to the fresh list. Callers should cancel or ignore stale requests on refresh, and the comment on resetPaging says so.

I also consider two other approaches. One is making the holders private with read-only LiveData getters, but the fields and getters are public and other code may rely on them, so they stay as they are. The other is a single state object in one holder, which would break every observer of the separate holders. The new methods sit beside the existing getters, and setLoading keeps its replace-the-holder behaviour. The header comment gains a sentence pointing at the paging operations. The note on getTransactions about the initial empty list stays true.

Tests should pin down several things. The first page replaces and later pages append. The published list is a new object after each page. Count always equals the list size. A failure keeps pageIndex, so nextPage repeats the failed page, and it increments retryCount from an unset value to 1. hasMorePages flips exactly when count reaches total. beginLoad returns false while loading is true. After resetPaging, nextPage is 0 and the list is empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps the transaction list and its paging, loading, error and count state for observers, each in
  * a MutableLiveData created the first time its getter is called. Observers should reach the
- * holders through the getters, because the fields stay null until then.
+ * holders through the getters, because the fields stay null until then. The paging operations
+ * (beginLoad, onPageLoaded, onPageFailed, resetPaging) keep these holders consistent with each
+ * other and must be called on the main thread.
  */
 package com.bridenix.ui;
 
@@ -13,6 +15,9 @@
 import java.util.List;
 
 public class TransactionsViewModel extends ViewModel {
+
+    /** Page number used for the first page of transactions. */
+    public static final int FIRST_PAGE = 0;
 
     public MutableLiveData<List<HomeTransaction>>   transactions;
     public MutableLiveData<Boolean>                 loading;
@@ -59,11 +64,57 @@
     }
 
     /**
+     * Marks a page load as started unless one is already running. Returns false when a load is
+     * already in progress, so callers can skip the request.
+     */
+    public boolean beginLoad() {
+        if (Boolean.TRUE.equals(getLoading().getValue())) {
+            return false;
+        }
+        getLoading().setValue(true);
+        return true;
+    }
+
+    /**
+     * Returns the page to request next: the first page when nothing has been loaded yet,
+     * otherwise the page after the last one loaded. After a failure this is the failed page.
+     */
+    public int nextPage() {
+        Integer current = getPageIndex().getValue();
+        return current == null ? FIRST_PAGE : current + 1;
+    }
+
+    /**
      * Replaces the holder itself rather than its value, so observers attached to the previous
      * holder receive no further updates.
      */
     public void setLoading(MutableLiveData<Boolean> loading) {
         this.loading = loading;
+    }
+
+    /**
+     * Publishes a loaded page. The first page replaces the list, later pages are appended to a
+     * new copy of it. Updates the page index, total and count, clears the error code, resets
+     * the retry count and ends the load.
+     */
+    public void onPageLoaded(int page, List<HomeTransaction> items, int totalItems) {
+        List<HomeTransaction> merged = new ArrayList<>();
+        if (page != FIRST_PAGE) {
+            List<HomeTransaction> current = getTransactions().getValue();
+            if (current != null) {
+                merged.addAll(current);
+            }
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        getTransactions().setValue(merged);
+        getPageIndex().setValue(page);
+        getTotal().setValue(totalItems);
+        getCount().setValue(merged.size());
+        getErrorCode().setValue(null);
+        getRetryCount().setValue(0);
+        getLoading().setValue(false);
     }
 
     public MutableLiveData<Integer> getTotal() {
@@ -87,10 +138,45 @@
         return retryCount;
     }
 
+    /**
+     * Records a failed page load: keeps the list and page index, publishes the error code,
+     * increments the retry count and ends the load.
+     */
+    public void onPageFailed(int code) {
+        Integer retries = getRetryCount().getValue();
+        getRetryCount().setValue(retries == null ? 1 : retries + 1);
+        getErrorCode().setValue(code);
+        getLoading().setValue(false);
+    }
+
     public MutableLiveData<CoordinatorLayout.Behavior> getBehavior() {
         if (behavior == null) {
             behavior = new MutableLiveData<>();
         }
         return behavior;
     }
+
+    /** Returns true while fewer transactions are loaded than the total, or nothing is known yet. */
+    public boolean hasMorePages() {
+        Integer loaded = getCount().getValue();
+        Integer expected = getTotal().getValue();
+        if (loaded == null || expected == null) {
+            return true;
+        }
+        return loaded < expected;
+    }
+
+    /**
+     * Clears the list and all paging state so the next load starts at the first page. A request
+     * still in flight will publish into the fresh state, so callers should cancel or ignore it.
+     */
+    public void resetPaging() {
+        getTransactions().setValue(new ArrayList<>());
+        getPageIndex().setValue(null);
+        getTotal().setValue(null);
+        getCount().setValue(0);
+        getErrorCode().setValue(null);
+        getRetryCount().setValue(0);
+        getLoading().setValue(false);
+    }
 }
